A caller that keeps incoming network bytes in a buffer cannot tell from this record class how many bytes the next record needs before handing them over. When `readRecord` runs out of input partway, it throws and drops what it had read, so the caller must replay the whole record later.

I want a way to ask, without consuming anything, how large the next record is, counting its header. The answer should follow the same rules `readRecord` applies: which header is treated as TLS, when an SSLv2 client hello is accepted, and which headers are rejected outright. Callers can then wait until enough data has arrived.

`readRecord` first pulls five header bytes into `buf` through `readInto`. Then it branches. If no record has been read yet (`started` is false) and `buf[0]` lies between 20 and 23, it calls `readTlsRecord`. Otherwise, still before the first record, it calls `readSslv2Record`. Once `started` is set, everything goes through `readTlsRecord`.

Each of those methods works out the body length from the header and then reads the body. `readTlsRecord` assembles the length from bytes 3 and 4 and rejects anything above 33300. `readSslv2Record` takes the 15-bit length from bytes 0 and 1, subtracts the three header bytes that length already covers, and rejects anything below 6.

The trouble is what happens when the input cannot deliver the full record. When `readInto` returns -2 while reading the header, `readRecord` resets `bytesRead` to 0 and the positions to 5, and it throws an `SSLException` whose cause is a `BufferUnderflowException`. `readTlsRecord` does much the same when the body comes up short: `bytesRead = 0; count = pos = 0;` and then the same exception.

So every underflow throws away the partial record, and the next call starts again from a fresh header. A caller feeding data from a buffer, which is what the `-2` convention is built for, has to guess how much to supply. If it guesses too little, it pays for an exception and a full replay. Nothing here lets it ask the record layer how many bytes a given header announces.

The natural answer is a query that reads a header without consuming it and returns the total record size, header included. The key design point is that it must agree exactly with what `readRecord` will do. Otherwise callers will wait for the wrong amount.

That rules out writing a second, independent parser. The length arithmetic and the header classification already appear inline in three places: the 20..23 range test in `readRecord`, the byte 3/4 length in `readTlsRecord`, and the v2 hello test and length in `readSslv2Record`. I pull each of these into a small private static helper: `isTlsContentType`, `tlsContentLength`, `isV2ClientHello` and `v2HelloLength`. The existing read paths then call these helpers, and so does the new query. The 33300 limit becomes a named `maxContentLength` constant for the same reason, so the limit cannot drift between the reader and the size query.

The exception that `readTlsRecord` throws keeps its text, its type and its `buf.length` suffix. The `contentLen < 0` test stays as it is, harmless as it is.

I offer the query in two forms. A static form takes a byte array, an offset, the number of available bytes and a flag saying whether an SSLv2 hello is allowed. An instance form takes a `ByteBuffer` and passes `!started` as that flag, so it follows the same first-record rule as `readRecord`.

The `ByteBuffer` form copies the five header bytes with absolute `get(index)` calls. That leaves the caller's position and limit untouched, and it works for direct buffers, which have no accessible array. With fewer than five bytes remaining it returns -1, because `readRecord` itself cannot decide anything before it has a full header.

The awkward question is what to return for a header that `readRecord` will reject. I could throw, but that would force me to invent new exception texts and would make the query fail where `readRecord` would report the problem itself.

Looking at the read paths, every rejection except those in `convertV2Hello` happens right after the header, before any body byte is read. In the TLS path, `checkVersion` throws, or the length exceeds the limit. In the v2 path, the requested version is `SSL_2`, or the length is below 6, or the header is neither a v2 client hello nor a TLS type. So the honest answer in all of these cases is 5: those bytes are all `readRecord` consumes before it fails.

Returning 5 keeps the query free of exceptions and lets `readRecord` keep sole ownership of error reporting. The SSLv2 rejection path also writes to the output stream, and that behaviour stays in one place. The query catches the `SSLException` from `checkVersion` to reach this result instead of letting it escape.

A worked example for TLS: the header 22, 3, 3, 0, 10 has content type 22, which is in range. The version bytes are 3, 3, which `checkVersion` probably accepts. The length is (0 << 8) + 10 = 10, so the query returns 15. `readTlsRecord` then reads exactly those ten body bytes and sets `count` to 15. That matches a test record used elsewhere in the program, which feeds such a header followed by ten body bytes.

A worked example for SSLv2: before the first record, the header 0x80, 0x2E, 1, 3, 1 has the high bit set and byte 2 equal to 1. The announced length is 46, so `v2HelloLength` gives 43, the version is not `SSL_2`, and the query returns 48. `readSslv2Record` computes the same `len` of 43 and reads 43 further bytes into `v2Buffer`.

Feed that same header after `started` is set, and the query treats it as TLS, just as `readRecord` would. `checkVersion` then sees version bytes 0x2E, 1, probably rejects them, and the answer is 5. Today's behaviour of the read paths does not change at all: the same bytes are read, the same limits apply, and the same exceptions are thrown with the same texts. Only the expressions are now shared.

I also extend the `readRecord` comment to say that a short input drops the partial record, and to point at the size query.

Tests should pin down a few cases. Fewer than five bytes gives -1. A TLS header gives five plus its length and leaves the buffer position unchanged. An oversized TLS length, 33301 for instance, gives 5. A v2 hello gives five plus its length before the first record, and the TLS interpretation after it. An `SSL_2` request gives 5. Finally, a test should check that feeding exactly the reported number of bytes lets `readRecord` finish a record without underflow.

@@ -29,6 +29,9 @@
   // hashedPos: position of next hash read
 
   private int hashedPos;
+
+  // largest record content length that readRecord accepts
+  private static final int maxContentLength = 33300;
 
   InputRecord() {
     super(new byte[16921]);
@@ -325,6 +328,11 @@
   /**
    * Reads in an SSL InputRecord from the InputStream in. The caller can then
    * set the position within the InputRecord to start reading elsewhere.
+   * If the input reports that no more data is available yet, the partial
+   * record is dropped and the next call starts again with a fresh header;
+   * callers holding incoming data in a buffer can ask
+   * {@link #completeRecordSize(ByteBuffer)} first how many bytes the next
+   * record needs.
    *
    * @throws IOException
    *                 if the InputStream throws one
@@ -361,8 +369,7 @@
 
     if (!started) {
       started = true;
-      if (buf[0] >= 20
-          && buf[0] <= 23) {
+      if (isTlsContentType(buf[0])) {
         readTlsRecord(in, out);
       } else {
         // read in SSLv2 hello message
@@ -389,6 +396,39 @@
     }
   }
 
+  /**
+   * Returns whether the given byte is one of the SSLv3/TLS record content
+   * types handled here.
+   */
+  private static boolean isTlsContentType(byte type) {
+    return type >= 20 && type <= 23;
+  }
+
+  /**
+   * Returns the content length stored in the SSLv3/TLS record header that
+   * starts at offset.
+   */
+  private static int tlsContentLength(byte[] header, int offset) {
+    return ((header[offset + 3] & 0xFF) << 8)
+        + (header[offset + 4] & 0xFF);
+  }
+
+  /**
+   * Returns whether the header starting at offset looks like an SSLv2 client
+   * hello.
+   */
+  private static boolean isV2ClientHello(byte[] header, int offset) {
+    return (header[offset] & 0x80) != 0 && header[offset + 2] == 1;
+  }
+
+  /**
+   * Returns the number of SSLv2 client hello bytes following the 5 header
+   * bytes, as announced by the two byte SSLv2 record length.
+   */
+  private static int v2HelloLength(byte[] header, int offset) {
+    return ((header[offset] & 0x7F) << 8) + (header[offset + 1] & 0xFF) - 3;
+  }
+
   private void readTlsRecord(InputStream in, OutputStream out)
       throws IOException {
     ProtocolVersion srvProtocol = ProtocolVersion.forMajorMinor(buf[1],
@@ -397,9 +437,8 @@
     // Time to validate the version number of the record.
     checkVersion(srvProtocol, false);
 
-    int contentLen = ((buf[3] & 0xFF) << 8)
-        + (buf[4] & 0xFF);
-    if ((contentLen < 0) || (contentLen > 33300)) {
+    int contentLen = tlsContentLength(buf, 0);
+    if ((contentLen < 0) || (contentLen > maxContentLength)) {
       throw new SSLProtocolException(strings[15] + contentLen
           + strings[17] + buf.length);
     }
@@ -452,7 +491,7 @@
     // Bytes 4,5:
     // major version
     // minor version
-    if ((buf[0] & 0x80) != 0 && buf[2] == 1) {
+    if (isV2ClientHello(buf, 0)) {
       ProtocolVersion reqProtocol = ProtocolVersion.forMajorMinor(buf[3], buf[4]);
 
       if (reqProtocol == ProtocolVersion.SSL_2) {
@@ -466,7 +505,7 @@
       }
 
       // Grab the rest of the record
-      int len = ((buf[0] & 0x7F) << 8) + (buf[1] & 0xFF) - 3;
+      int len = v2HelloLength(buf, 0);
       if (len < 6) {
         throw new SSLProtocolException("Invalid SSLv2 client hello length: " + len);
       }
@@ -625,6 +664,71 @@
     buf[0x08] = (byte) (count - 5 - 4);
 
     pos = 5;
+  }
+
+  /**
+   * Returns how many bytes, header included, readRecord consumes for the next
+   * record whose bytes start at the current position of the given buffer, or
+   * -1 if the buffer does not yet hold a complete 5 byte header. The buffer
+   * itself is left untouched. Like readRecord, an SSLv2 client hello is only
+   * recognized before the first record has been read.
+   */
+  int completeRecordSize(ByteBuffer packet) {
+    if (packet.remaining() < 5) {
+      return -1;
+    }
+    byte[] header = new byte[5];
+    int start = packet.position();
+    for (int i = 0; i < header.length; i++) {
+      header[i] = packet.get(start + i);
+    }
+    return completeRecordSize(header, 0, header.length, !started);
+  }
+
+  /**
+   * Returns how many bytes, header included, make up the record whose header
+   * starts at offset, or -1 if fewer than 5 of the length bytes are present.
+   * A header that readRecord rejects before reading any further yields 5, so
+   * that the caller hands over just enough for readRecord to report the
+   * problem.
+   *
+   * @param allowV2Hello
+   *                whether an SSLv2 client hello may appear, which is only
+   *                the case for the first record of a connection
+   */
+  static int completeRecordSize(byte[] packet, int offset, int length,
+      boolean allowV2Hello) {
+    if (length < 5) {
+      return -1;
+    }
+
+    if (!allowV2Hello || isTlsContentType(packet[offset])) {
+      ProtocolVersion recVersion = ProtocolVersion.forMajorMinor(
+          packet[offset + 1], packet[offset + 2]);
+      try {
+        checkVersion(recVersion, false);
+      } catch (SSLException e) {
+        return 5;
+      }
+      int contentLen = tlsContentLength(packet, offset);
+      if (contentLen > maxContentLength) {
+        return 5;
+      }
+      return 5 + contentLen;
+    }
+
+    if (isV2ClientHello(packet, offset)) {
+      ProtocolVersion reqProtocol = ProtocolVersion.forMajorMinor(
+          packet[offset + 3], packet[offset + 4]);
+      int len = v2HelloLength(packet, offset);
+      if (reqProtocol == ProtocolVersion.SSL_2 || len < 6) {
+        return 5;
+      }
+      return 5 + len;
+    }
+
+    // any other first record is rejected from its header alone
+    return 5;
   }
 
   /**
